When this call-and-gift test fails, it says almost nothing. Most checks are bare `assertTrue` calls around a wait, so a timeout gives an `AssertionError` with no message. That hides what went wrong: the call never rang, answering did not connect, the gift sheet stayed empty, or no gift reached the peer. A missing dialog or intent shows up later as an unrelated `NullPointerException`. Each failure should say in words which step broke and, where it helps, the state the call or conversation was left in. No existing check may become weaker.

The test walks one long path: the caller asks for a voice call, this user answers it on the call screen, gets coins, opens the gift sheet, taps the second gift, checks that a gift message reached the peer, minimizes the call, and comes back through the floating window. Every stage depends on the one before it. When something breaks, the assertion that fires should say which stage it was. Today it does not.

Almost every stage ends in `assertTrue(Accounts.await(...))` with no message. If `await` returns false, JUnit throws an `AssertionError` with a null message. The only clue is the line number. Even the line number does not show whether the call state was stuck in ringing, had dropped to idle, or never left its first state. The four `assertEquals` calls show expected and actual values. Still, nothing says that a `1` from `call(...)` is the server's answer to the call request, or that "棒棒糖" is the gift the test meant to send.

The second weakness is null handling. `getNextStartedActivity()` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById` on the sheet returns null when the pager is missing. None of these is checked. A missing call screen intent is handed straight to `Robolectric.buildActivity`. A missing dialog or pager only fails as a `NullPointerException`, either on the next line or, for the pager, inside the lambda passed to `await`. Whoever reads that trace has to work back to the real cause. The floating-window intent has the same gap: `back.getComponent()` is called without first confirming that `CallTest.tapTheFloatingWindow()` returned anything. That helper probably returns null when no new intent was started, though I still have to check that.

The fix is to give every assertion a message that names the step, and to turn each silent null into a named `assertNotNull`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. It adds checks; it removes none.

For the waits, a message that also reports the current state is much more useful than a fixed sentence. "Answering did not connect the call; state: INCOMING_AUDIO_CALLING" tells me the answer click did nothing. The same message ending in a different state tells me the call dropped. There is a trap here, though. If I wrote `assertTrue("...state: " + AVChatManager.getInstance().getState(), Accounts.await(...))`, Java would evaluate the message argument first, before `await` runs. The message would then report the state from before the wait, which is exactly the wrong moment.

So I store the result of `await` in a local boolean first, and only then call `assertTrue` with a message built from the state read after the wait. That ordering is the one non-obvious part of the change, and a short comment at its first use explains why the result is kept in a variable.

I considered making `Accounts.await` itself take a description. It is shared with other tests, and it probably returns a plain boolean that other callers rely on, so changing it is out of scope for this file. A private helper here that waits and fails with a message would hide the state readout differently at each stage. Inline locals keep each message next to the condition it explains, and they match the file's style of explaining each step in place.

Walking through the stages, in order:
- The call request gets "the server did not accept the call request" on its `assertEquals(1, ...)`.
- The ringing wait reports the state it ended in.
- The ringing intent gets `assertNotNull`. I also assert that it targets `QycAgoraAVChatActivity`, mirroring the component check the test already makes on the floating-window intent. This sharpens the test: an intent for the wrong screen now fails with a clear message instead of building the call screen from a foreign intent.
- The answer wait reports the state it ended in.
- The gift sheet and its pager each get a named `assertNotNull`.
- The gift-page wait reports how many pages the pager has, so an empty pager reads differently from a first page with too few gifts.
- The gift-message wait reports whatever `lastMessage(caller, me)` returns at that moment.
- The gift-name check says the peer got a different gift from the one tapped.
- The minimize check says the screen did not finish.
- The floating-window intent gets `assertNotNull` before its component is read, and its component check says the wrong screen opened.
- The final state check says that rebuilding the screen changed the call.

Two concrete cases.

First, suppose the answer button has no effect. Today the connected wait returns false, and the failure is a bare `java.lang.AssertionError` at that line. With the change, the same run fails with "answering did not connect the call; state: INCOMING_AUDIO_CALLING", read after the wait has given up.

Second, suppose the gift button opens no dialog. Today `sheet.findViewById` throws a `NullPointerException` inside the test method. With the change, the test stops at "tapping the gift button opened no gift sheet".

Some edge cases. `lastMessage(caller, me)` may return null when no message exists at all. String concatenation turns that into "null", which is itself informative: nothing arrived, rather than a non-gift message. If it returns a message, its `toString` goes into the text. That may be terse, but it still separates the two cases.

The page count is read from the same `pages` reference the lambda uses. Because `pages` is checked for null first, the lambda can no longer throw for that reason.

The component check on the ringing intent assumes the intent is explicit. The test already assumes this for the floating-window intent, and both intents probably come from the same launch path. If that assumption were wrong, the new check would fail with a clear message rather than silently pass.

What must not change: the test's observable expectations. Every expected value stays the same, including the result code 1, both call states, the gift name, the screen class and the final `CONNECTED` state. All existing assertions remain, now with messages in front of their arguments, and the order of steps is unchanged. The new locals are ordinary booleans assigned from `await`, so the lambdas still capture only effectively final variables.

Nothing else in the program needs to change. These messages only affect how a failure of this test reads. A passing run behaves exactly as it does today, apart from the few extra null and component checks, which all hold on the path the test already exercises.

@@ -11,6 +11,7 @@
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,38 +71,57 @@
         String callerSession = AppSession.getInstance().getToken();
         int me = user("13900000512");
         // The server's result code; 1 is what the test needs for the call to be asked.
-        assertEquals(1, call(callerSession, AppSession.getInstance().getToken(), me));
-        assertTrue(Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.INCOMING_AUDIO_CALLING));
+        assertEquals("the server did not accept the call request",
+                1, call(callerSession, AppSession.getInstance().getToken(), me));
+        // The wait's result is kept first, so the message reads the call state after the wait and
+        // not before it.
+        boolean rang = Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.INCOMING_AUDIO_CALLING);
+        assertTrue("the requested call never rang on this user's side; state: "
+                + AVChatManager.getInstance().getState(), rang);
         // The incoming call screen is started from the application, so its intent is read from the
         // application's shadow.
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call started no screen", ringing);
+        assertEquals("the incoming call started another screen than the call screen",
+                QycAgoraAVChatActivity.class.getName(), ringing.getComponent().getClassName());
         QycAgoraAVChatActivity screen = Robolectric.buildActivity(QycAgoraAVChatActivity.class, ringing).setup().get();
         screen.findViewById(R.id.avchat_answer).performClick();
-        assertTrue(Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.CONNECTED));
+        boolean answered = Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.CONNECTED);
+        assertTrue("answering did not connect the call; state: "
+                + AVChatManager.getInstance().getState(), answered);
 
         // Coins are granted on the backend so the gift can be paid for.
         QuyouchatLiveRoutes.grantCoins(me, 100);
         screen.findViewById(R.id.avchat_gift_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the gift button opened no gift sheet", sheet);
         ViewPager pages = sheet.findViewById(R.id.im_gift_bottom_viewPager);
+        assertNotNull("the gift sheet has no gift pager", pages);
         // The gift pages load after the sheet opens; the test waits until the first page has at
         // least two items, since it taps the second.
-        assertTrue(Accounts.await(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 1));
+        boolean giftsShown = Accounts.await(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 1);
+        assertTrue("the gift sheet never showed two gifts on its first page; pages: "
+                + pages.getChildCount(), giftsShown);
         GridView grid = (GridView) pages.getChildAt(0);
         // Position 1 with id 1 picks the second gift on the first page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(Accounts.await(() -> lastMessage(caller, me) != null && lastMessage(caller, me).getAttachment() instanceof GiftAttachment));
-        assertEquals("棒棒糖", ((GiftAttachment) lastMessage(caller, me).getAttachment()).getGiftName());
+        boolean giftArrived = Accounts.await(() -> lastMessage(caller, me) != null && lastMessage(caller, me).getAttachment() instanceof GiftAttachment);
+        assertTrue("no gift message reached the peer; last message: " + lastMessage(caller, me), giftArrived);
+        assertEquals("the peer received another gift than the second one on the first page",
+                "棒棒糖", ((GiftAttachment) lastMessage(caller, me).getAttachment()).getGiftName());
 
         screen.findViewById(R.id.avchat_minimize).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("minimizing did not finish the call screen", screen.isFinishing());
         // The floating window is tapped through the helper in CallTest, which skips intents that
         // were started earlier.
         Intent back = CallTest.tapTheFloatingWindow();
-        assertEquals(QycAgoraAVChatActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("tapping the floating window started no screen", back);
+        assertEquals("tapping the floating window opened another screen than the call screen",
+                QycAgoraAVChatActivity.class.getName(), back.getComponent().getClassName());
         Robolectric.buildActivity(QycAgoraAVChatActivity.class, back).setup();
         // Building the screen again from that intent must not change the call, which stays
         // connected.
-        assertEquals(AvChatState.CONNECTED, AVChatManager.getInstance().getState());
+        assertEquals("building the call screen again from the floating window changed the call",
+                AvChatState.CONNECTED, AVChatManager.getInstance().getState());
     }
 }
